A penny option page can only grow while it is open. Contracts come in one at a time, and one that stops qualifying stays on screen until the page is deactivated. The page should accept a complete listing of contracts, in any order. It should drop the temporary contract rows the listing leaves out, add the missing contracts in their sorted place and leave every other row alone. A listing that arrives while the page is not active must have no effect. Rows that disappear together, on a refresh or on deactivation, should reach the table as one deletion per adjacent block.

The page has one way in for contracts, addSorted, which takes a single context and ignores one that is already there. The only place where the page itself decides that contracts should go is the end of deactivate, which walks all rows and removes those that are temporary and carry a context. Between activation and deactivation the page therefore only accumulates, unless somebody removes rows by hand through removeRow.

For a penny option page that is the wrong shape. Which contracts count as penny options probably changes during the day, and a contract that has left the group keeps its row as long as the user stays on the page. A caller that knows the current set could compute the difference itself and call removeRow with the correct indexes, but then the rule about which rows may go would live outside the class that already owns it.

So I want one public method, showContracts, that receives the complete listing and brings the page in line with it. It drops first and adds second. Dropping first means that addSorted places new rows only among the rows that stay. Adding goes through addSorted unchanged, so the listing may come in any order and may name a contract twice, because addSorted refuses a context that the page already contains.

The simplest alternative is to clear all rows and add the listing again. I reject it because it would throw away rows that are not temporary, along with rows that have no context, and it would rebuild rows whose contract has not changed. A user who has selected or edited such a row would probably lose that state on every refresh. Working out the difference leaves surviving rows untouched, as the same objects.

The rule for what may go already exists in deactivate: the row is temporary and its context is not null. I keep exactly that rule and add one condition, that the listing does not contain the context. Deactivation then becomes the special case of an empty listing, which contains nothing and so keeps no temporary contract row. One helper, dropUnlisted, serves both, and the two cannot drift apart.

Take five rows, all with a context, sorted by letter: A permanent, B and C temporary, D permanent, E temporary, at indexes 0 to 4. Today, if contract F joins and B and E leave, the only call for it is addSorted with F, and the page ends up showing A, B, C, D, E, F. With a listing of F, C and D, in that order, the new method removes E at index 4 and B at index 1, leaves A because it is not temporary, leaves C and D because they are listed, and puts F at index 3. The result is A, C, D, F.

The same page shows what deactivation does with notifications. The present loop runs from index 4 down and calls removeRow for each match, so the table hears of deletions at 4, then 2, then 1. With blocks it hears of 4 to 4 and then 1 to 2. The surviving rows are A and D both times. On a page of mostly temporary rows nearly every row costs one event today, and a refresh of a visible table would have the same cost, which is why I want the blocks in the shared helper.

Getting a block right needs some care with indexes. The walk still goes from the end to the start, so a removal never shifts a row that has yet to be visited. From a match at last, the helper extends first downwards while the neighbour above also has to go, and then removes last down to first. fireTableRowsDeleted receives the range as it was before the removal, the same convention that removeRow follows for a single index. The walk then resumes at first minus one.

removeRow keeps its signature and its effect, since other code probably calls it. Its two steps before the event, releaseRow and removeObject, move into a small private method so that block removal performs the same two in the same order. One difference remains: deactivation no longer passes through the public removeRow. A subclass that overrides removeRow to observe those removals would miss them; that is unlikely for a page this specific, but it should be checked.

Timing needs a decision as well. Activation subscribes the page under its title and deactivation cancels that, but a listing already under way could arrive just afterwards. It would refill a page that has just been cleared, and the stale rows would greet the user on the next visit. I therefore let the page remember whether it is subscribed and make showContracts do nothing otherwise. addSorted gets no such check, because callers may fill a page through it at any moment today and that must go on working.

The position of the flag matters. In activate it is set after the superclass has activated but before setPageSubscribed, because the penny status may answer a subscription within that very call, and such a first listing must not be lost. In deactivate it is cleared before anything else, so a listing triggered during the shutdown is already ignored. A page that has just been constructed is not subscribed, which fits: the tab code builds the page first and activates it in a separate call.

Whether a row's context is in the listing is decided by the contains method of the collection that is passed in, so it rests on how OrderContext defines equality. That has to be checked. If contexts compare only by identity, a listing made of fresh objects would drop a temporary row and then add it again. The page would still show the right contracts, because dropping happens before adding, but the row would be a new one. I pass the collection on as it is and do not copy it into a hash set, since that would also demand a matching hash code.

The sort order needs no extra work. addSorted's binary search relies on rows that are already in comparator order, and taking rows out of an ordered list leaves it ordered. An empty listing on an active page is legitimate and removes every temporary contract row, just as deactivation does, while the subscription stays on.

A test should pin the five-row example: the rows left after the listing, the identity of the surviving row objects, and the deletion ranges both for a refresh and for deactivation. It should also cover a listing with a repeated contract, a temporary row without a context that must stay, an empty listing, and a block that begins at index 0, where the downward extension has to stop. Finally, a listing passed before activation or after deactivation must leave the rows unchanged, and one delivered from inside the subscription call must take effect.

@@ -1,12 +1,14 @@
 /*
  * A table page model for one penny option page, identified by a title that cannot change once set.
  * It starts empty, with the penny option columns and the client's default settings. Contract rows
- * enter through addSorted, which places each row in ContractComparator order. Order calls are
- * ignored. Activation and deactivation switch the page's subscription in the client's penny
- * status, and deactivation also drops temporary rows that carry a context.
+ * enter through addSorted, which places each row in ContractComparator order, or as a complete
+ * listing through showContracts, which also drops the temporary rows the listing leaves out. Order
+ * calls are ignored. Activation and deactivation switch the page's subscription in the client's
+ * penny status, and deactivation also drops temporary rows that carry a context.
  */
 package renretec;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import jclient.ContractRow;
@@ -34,6 +36,9 @@
      * comparator's order.
      */
     private static final ContractComparator ORDER_COMPARATOR = new ContractComparator((Object)null);
+
+    // True from activation until deactivation; showContracts takes listings only in that time
+    private boolean subscribed;
 
     /**
      * setTitle here runs the override below, so the title is taken only while the page has none
@@ -130,25 +135,38 @@
     public void activate() {
         // The superclass activates first; only then is the page marked subscribed under its title.
         super.activate();
+        // The flag is set before the call, so a listing delivered during the call is accepted.
+        this.subscribed = true;
         this.getClient().getPennyStatus().setPageSubscribed(this.getTitle(), true);
     }
 
     @Override
     public void deactivate() {
         // The subscription is cleared before the superclass deactivates.
+        this.subscribed = false;
         this.getClient().getPennyStatus().setPageSubscribed(this.getTitle(), false);
         super.deactivate();
 
-        // Walking backwards keeps the indexes still to visit valid after a removal. For example,
-        // with temporary rows at 1 and 3, row 3 goes first and then row 1. A forward walk would
-        // skip the row that slides into index 1.
-        for(int index = this.getRowCount() - 1; index >= 0; --index) {
-            TableRow row = this.getRow(index);
-            if (row.isTemporary() && row.getContext() != null) {
-                this.removeRow(row, index);
-            }
-        }
-
+        // An empty listing keeps nothing, so every temporary row that carries a context goes.
+        this.dropUnlisted(Collections.<OrderContext>emptyList());
+    }
+
+    /**
+     * Brings the page in line with a complete listing, given in any order. Temporary rows whose
+     * context the listing leaves out are dropped, contracts not yet on the page are added in
+     * order, and all other rows stay as they are. While the page is not subscribed the call does
+     * nothing, so a late listing cannot refill a page that deactivation has just cleared.
+     */
+    public void showContracts(Collection<? extends OrderContext> listing) {
+        if (!this.subscribed) {
+            return;
+        }
+
+        // Dropping comes first, so new rows are placed only among the rows that stay.
+        this.dropUnlisted(listing);
+        for(OrderContext context : listing) {
+            this.addSorted(context);
+        }
     }
 
     public void addSorted(OrderContext context) {
@@ -173,9 +191,55 @@
     public void removeRow(TableRow row, int index) {
         // The index must be the row's position before removal, since the deletion event reports
         // that index.
+        this.takeOffPage(row);
+        this.fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Drops every temporary row whose context is not in the listing. Adjacent rows go as one
+     * block with a single deletion event.
+     */
+    private void dropUnlisted(Collection<? extends OrderContext> listing) {
+        // Walking backwards keeps the indexes still to visit valid after a removal. For example,
+        // with rows 1, 2 and 4 to drop, row 4 goes first and then the block from 1 to 2.
+        int last = this.getRowCount() - 1;
+        while (last >= 0) {
+            if (!this.isUnlisted(this.getRow(last), listing)) {
+                --last;
+                continue;
+            }
+
+            int first = last;
+            while (first > 0 && this.isUnlisted(this.getRow(first - 1), listing)) {
+                --first;
+            }
+
+            this.dropRowBlock(first, last);
+            last = first - 1;
+        }
+    }
+
+    // Rows that are not temporary, or that carry no context, are never up for dropping
+    private boolean isUnlisted(TableRow row, Collection<? extends OrderContext> listing) {
+        return row.isTemporary() && row.getContext() != null && !listing.contains(row.getContext());
+    }
+
+    /**
+     * Removes the rows from first to last, both included. The event reports the positions the
+     * rows had before the removal.
+     */
+    private void dropRowBlock(int first, int last) {
+        for(int index = last; index >= first; --index) {
+            this.takeOffPage(this.getRow(index));
+        }
+
+        this.fireTableRowsDeleted(first, last);
+    }
+
+    // Fires no event; the caller reports the deletion
+    private void takeOffPage(TableRow row) {
         this.releaseRow(row);
         this.removeObject((BaseRow)row);
-        this.fireTableRowsDeleted(index, index);
     }
 
     @Override
